The kaomoji caps only understand a tap. Holding one does nothing special: it commits the text on release, so a panel has no way to attach a second action to a kaomoji, such as pinning or copying it. Let the caller optionally supply an action for press and hold. It should receive the kaomoji's text, give the same haptic and sound feedback as a tap, and replace the commit for that touch. The caller should also be able to name the action for screen readers. A caller that asks for neither must see no difference.

Each cap takes its touch handling from a single `clickable(onClick = onClick)` on the `Box`, and the handler ends in `onCommitKaomoji(element)`. There is no other gesture. `clickable` also does not tell a long touch from a short one, so a user who holds a cap gets an ordinary commit when the finger lifts. A panel that wants a second action per kaomoji has nowhere to attach it, because the modifier chain is built inside this class.

The natural tool is `combinedClickable`, which sits in the same foundation package as `clickable` and separates a click from a long click. Once the long click fires, lifting the finger does not trigger the click, which is the behaviour I want: one touch should either commit or run the second action, never both. Writing my own gesture detection with pointer input would mean rebuilding the press indication and the accessibility actions that the foundation modifier already supplies.

The next question is where the option belongs. The constructor looks like the obvious place, since `onCommitKaomoji` is there, but that parameter is a function in last position. Another parameter after it would break any construction that passes the commit callback as a trailing lambda, and one placed before it would break positional arguments. The panel host draws the row with `row.invoke(this)`, so extra parameters on `invoke` with null defaults leave that call compiling as it is. I therefore add `onLongPressKaomoji` and `longPressLabel` there.

With no callback I keep the plain `clickable` branch instead of sending everything through `combinedClickable` with a null long click. The two should act alike on a tap, but keeping the existing modifier makes it plain from the code that a caller who does not opt in gets today's handling. The cost is one small `if`, and the padding is applied after whichever branch is chosen, so the whole cap stays touchable in both.

Take the kaomoji `(^_^)`. Under the present lines a quick tap calls `onCommitKaomoji("(^_^)")`, and a long hold makes the same call on release. Under the new lines with no callback, `onLongClick` is null, the `clickable` branch is used and both results are the same. With a callback supplied, the quick tap still commits `(^_^)`, while the hold calls `onLongPressKaomoji("(^_^)")` as soon as the platform's long-press timeout passes, and the release that follows commits nothing.

Feedback should match what the file header promises for a tap: the candidate-tap haptic and the standard sound first, then the callback. I make the same `onTouchFeedback` call with `HapticTier.CANDIDATE_TAP` and `KeySoundType.STANDARD`, and do not guess at a stronger tier. One thing still has to be checked on a device: some newer Compose foundation releases play a long-press haptic of their own inside `combinedClickable`, which could be felt on top of ours. If that happens with the version in use, it needs tuning, but it does not affect which callback runs.

The long-press lambda is remembered with the feedback trigger, the view, the callback and the kaomoji as keys, so it is rebuilt if any of them changes, including when the callback goes from null to a real one or back. The remembered value is itself null when there is no callback, and that null picks the modifier branch. This way the decision rests on one value and the two cannot drift apart.

The label goes to `onLongClickLabel`, so an accessibility service can announce what holding does. It is the caller's string because this class does not know what the action means, and any wording chosen here would be a guess as well as untranslated. A label without a callback has no effect, since the `clickable` branch never reads it. `combinedClickable` is marked experimental in many foundation releases, so `invoke` opts in explicitly. The header gains the hold behaviour, and the comment that ties the padding order to `clickable` has to speak of touch handling in general, or it would be wrong for the new branch.

A Compose UI test should pin four things. Without a callback, a long press followed by release commits exactly once. With a callback, a long press delivers the right kaomoji to it and leaves `onCommitKaomoji` uncalled, while a tap still commits and leaves the callback uncalled. Feedback is triggered once, before the callback, in each case. Finally, the long-click semantics action with the given label exists only when a callback is supplied.

@@ -2,14 +2,18 @@
  * Emits one clickable rounded key cap per kaomoji string, in list order, for the enclosing flow
  * row to lay out and wrap. A tap first triggers candidate-tap haptic and standard sound feedback
  * through the shared KeyFeedbackTrigger and view, then passes that kaomoji's text to
- * onCommitKaomoji.
+ * onCommitKaomoji. When invoke is given a long-press callback, holding a cap triggers the same
+ * feedback and passes the text to that callback instead of committing it. Without one, a held cap
+ * commits on release like any other tap.
  */
 package com.elsalin.ime.ime.panels
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
@@ -39,12 +43,20 @@
   private val view: View,
   private val onCommitKaomoji: (String) -> Unit,
 ) {
+  // onLongPressKaomoji receives the text of a cap that is pressed and held; null leaves the caps
+  // with taps only. longPressLabel describes that action to accessibility services and has no
+  // effect without the callback.
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
-  fun invoke(flowRowScope: FlowRowScope) {
+  fun invoke(
+    flowRowScope: FlowRowScope,
+    onLongPressKaomoji: ((String) -> Unit)? = null,
+    longPressLabel: String? = null,
+  ) {
     for (element in kaomojis) {
       // Clip and background come before the border, so the fill and the outline share the same 9
-      // dp rounded shape. Horizontal padding is applied after clickable, so the whole cap stays
-      // tappable.
+      // dp rounded shape. Horizontal padding is applied after the touch handling, so the whole cap
+      // stays tappable.
       val keyCapModifier = Modifier
         .height(35.dp)
         .clip(RoundedCornerShape(9f.dp))
@@ -58,8 +70,28 @@
           onCommitKaomoji(element)
         }
       }
+      // Null when the caller wants no long press, which also selects the plain clickable below.
+      val onLongClick: (() -> Unit)? = remember(feedback, view, onLongPressKaomoji, element) {
+        onLongPressKaomoji?.let { onLongPress ->
+          {
+            feedback.onTouchFeedback(HapticTier.CANDIDATE_TAP, view, KeySoundType.STANDARD, true)
+            onLongPress(element)
+          }
+        }
+      }
+      // combinedClickable drops the click once the long press has fired, so one touch never both
+      // commits the kaomoji and runs the long-press action.
+      val touchModifier = if (onLongClick == null) {
+        keyCapModifier.clickable(onClick = onClick)
+      } else {
+        keyCapModifier.combinedClickable(
+          onLongClickLabel = longPressLabel,
+          onLongClick = onLongClick,
+          onClick = onClick,
+        )
+      }
       Box(
-        modifier = keyCapModifier.clickable(onClick = onClick).padding(horizontal = 11.dp),
+        modifier = touchModifier.padding(horizontal = 11.dp),
         contentAlignment = Alignment.Center,
       ) {
         // One line and no font padding keep the 13 sp text centred in the fixed 35 dp height.
